On the authorisation date and time screen, the back and save controls and the four time rows all respond to taps, but nothing tells accessibility services that they are buttons. Someone using a screen reader can hear a row as plain text and miss that it opens something. These six controls should be reported as buttons, while tapping them keeps working as it does today.

The constructor finishes by giving a view a DebouncingOnClickListener whose doClick passes the tap to target.onClick, and then it simply ends. That makes the view respond, but it says nothing about what kind of control it is. Android fills that in from the widget itself: the node information handed to accessibility services carries the widget's class name. The widgets imported here are ImageView, LinearLayout and TextView, none of which calls itself a button, so the role is lost for controls that act like one.

The binding is the right home for this, because it already decides which views act as controls. Changing the widgets in the layout to real Button instances would bring button styling with it, could not hold a row's child views, and would probably clash with the field types the activity declares. A View.AccessibilityDelegate changes only what is reported. I let the superclass fill in the node first and then overwrite the class name, so the text, description and clickable state that the view supplies survive. One delegate instance can serve all six views, since it keeps no state and is given the host on every call.

Take llStartTime, which is probably a plain LinearLayout. At present its node carries the class name android.widget.LinearLayout, and a screen reader has no button role to announce. With the delegate in place the same node carries android.widget.Button. For tvSave, assuming an ordinary TextView, the name goes from android.widget.TextView to android.widget.Button. Some screen readers may already treat a clickable image as a button, so ivBack may sound much the same as before, but I include it so that all six controls are reported alike.

Lifetime needs some thought, because a listener that captures the activity has to be detached on unbind. I create the delegate inside a static method, where an anonymous class has no enclosing instance and captures neither the binding nor the activity. Leaving it on the views after unbind therefore keeps nothing alive, and unbind can stay as it is. The call goes at the very end of the constructor and reads the target's fields, which have to be assigned by then. Setting a delegate replaces any that a view already has; these are probably ordinary widgets without one, but that is worth checking against the layout.

A test should bind the activity, create an AccessibilityNodeInfo for each of the six views and expect the class name of Button, then check that a click still reaches onClick with the tapped view. It should also confirm that a row's node is still clickable, which pins the superclass call. The value text inside a row should keep its own class name, because only the row is the control. By ear, it is worth confirming that a row still reads out its current value along with the new role.

@@ -6,6 +6,8 @@
 package com.galdarix.ubot.hr_smartlock;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,29 @@
         target.onClick(p0);
       }
     });
+
+    // The views that take taps are images, texts and layouts, so their role has to be stated.
+    announceAsButtons(target.ivBack, target.tvSave, target.llStartTime, target.llEndTime,
+        target.llTimebegin, target.llTimeEend);
+  }
+
+  /**
+   * Makes each view report itself to accessibility services as a button, so that a screen reader
+   * announces it as something to activate. Looks and tap handling are not affected.
+   */
+  private static void announceAsButtons(View... views) {
+    // Created in a static method, the delegate holds neither the binding nor the activity, so
+    // unbind can leave it on the views.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    for (View view : views) {
+      view.setAccessibilityDelegate(buttonRole);
+    }
   }
 
   @Override
